A remote process activity can start its process on only one remote system. The SOA target field is taken as a single name, so a definition that must start the same process on several systems needs one activity per system.

Let the field name several targets separated by commas. The process should start on each one, with its own link row, and the local execution should move on once, after all have succeeded. If one target fails, stop there and say which target failed and which remote processes are already running. A value without a comma must behave as today.

The activity reads its SOA target through getSoaRemoteTarget in two places. Once it puts the value into the request under "soaRemoteTarget", and later it reads the value again into a local target, which serves as the key under "appAddressConfig" and gives the URL for the link row. Both reads take the field as one opaque name. After the row goes in through insertRemoteProcess, the same block fetches the default outgoing transition and takes it. One activity therefore means one remote start, one row and one step forward.

That is awkward when the same process has to run on more than one system. The only way to model it is a chain of activities that differ in nothing but the target. Writing both names into the field does not help: with "SW, EP" the request carries the whole text "SW, EP" as its remote target, and the address lookup, if it is reached, uses the key "SW, EP". Neither is likely to exist.

I keep the field a String and give the comma a meaning inside it. The binding that creates this activity sets the function id, the target and the process definition name through plain setters, so a list in the existing target field reaches the activity without any change there. A new list-valued property would need the binding to learn about it, and the feature would be unusable until then. getSoaRemoteTarget still returns the text as it was set.

The loop belongs in execute, around a private method that handles one target. History start and end stay ahead of it, so they are written once per activity however many targets there are. Everything from reading the extra parameters to inserting the link row moves under startRemoteProcess, which receives the target as an argument. Each target therefore gets its own request, and nothing set for the first one can leak into the second. Looping over only the part that talks to the remote side would mean sharing one EiInfo between calls, and I prefer not to depend on the call leaving it untouched.

The transition has to leave the per-target block. If it stayed beside the insert, a list of two targets would take the outgoing transition twice and push the local execution forward before the second system had been asked. I move the two lines to the end of execute, after the loop, so the execution moves on once and only when every target has been started and linked. For a single target the order is what it is now: insert the row, then take the transition.

With "SW" the present lines put "SW" in the request, look up "SW" under "appAddressConfig", insert one row and take the transition. The new lines do the same, because splitTargets finds no comma and returns a set holding just "SW". With "SW, EP" the new lines produce the names "SW" and "EP", build a request for each, look up each address under its own key, and insert two rows that share the local history activity instance id but differ in target, URL and remote instance id.

The value without a comma deserves care. I hand it back exactly as it is, without trimming, and that includes null. Trimming or rejecting it would be tidier, but it would change what an existing definition sends, and this work has no reason to do that. Names are trimmed and blanks skipped only when there is a comma, so "SW,,EP" gives two targets and "SW," gives one. Such values do change meaning, since today the commas are part of the name; I accept that, because a target name containing a comma is improbable.

Two odd lists need a decision. A name written twice, as in "SW,SW", is almost surely a slip, and starting the process twice on one system is the costlier reading, so I collect the names in a LinkedHashSet, which drops the repeat and keeps the written order. A list with no names at all, such as ",", would otherwise run the loop zero times and move the local execution on as if something had been started. That must not pass silently, so splitTargets throws a PlatException quoting the field.

Failure halfway is the hard part of the feature. If "SW" starts and "EP" does not, the process on "SW" is already running, and nothing in this class can take that back. Calling the remaining targets anyway would only leave more running processes behind a local execution that is stuck, so the loop stops at the first failure. What I can do is make the state plain: the exception names the target that failed, carries the original message, and lists every remote process started so far with its id.

For that list the moment of recording matters. I append the target and its id as soon as the id has been parsed, before the address lookup and the insert. If the insert for "EP" fails after the remote start has returned, say, 102, the message still includes EP=102 next to SW=101. Noting it after the insert would hide exactly the process that has no link row. The rows already inserted probably share the fate of the surrounding transaction, which is another reason to put the ids in the message.

When only one target is in play I rethrow the caught exception itself. Its type and text then stay what a caller gets now, including the NumberFormatException that Long.parseLong raises for an id that is not numeric. The wrapped form appears only for lists of at least two names, which have no established behaviour to protect. Catching RuntimeException is enough, since execute declares no checked exceptions. The call that takes the transition stays outside the try, so an error further along the local process is not reported as a failed remote start.

One thing remains to be checked outside this class: whether whatever reads the link rows by local activity instance id expects exactly one. The rows have the same shape as before, but a list now yields several with the same actInstId. Definitions with a single target are not affected by the answer.

A test should pin down the single case first: "SW" gives one request, one row and one transition, and a failure surfaces as the same exception object. Then "SW, EP" should give two requests with trimmed targets, two rows and still one transition. A third case lets "EP" fail after "SW" has started with id 101, and expects no transition and a message that starts with "EP: " and contains "SW=101". Small cases for "SW,SW" and "," cover the repeat and the empty list.

@@ -1,7 +1,8 @@
 /*
- * Starts a process on a remote system through a SOA REST call, records the link between the two
- * processes, and then moves the local execution on. The SOA target field is used twice: as the
- * remote target of the call, and as the key under "appAddressConfig" that gives the target URL.
+ * Starts a process on one or more remote systems through SOA REST calls, records the link between
+ * the local process and each remote one, and then moves the local execution on. The SOA target
+ * field names one target, or several separated by commas. Each target is used twice: as the
+ * remote target of its call, and as the key under "appAddressConfig" that gives the target URL.
  * The remote process definition name is passed with the call and is stored in the link row.
  */
 package com.renrirex.ieasyflow.internal.activity;
@@ -18,6 +19,7 @@
 import com.renrirex.iplat4j.core.soa.SoaManager;
 import com.renrirex.iplat4j.core.threadlocal.UserSession;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,10 +31,15 @@
 	private String processDefinitionName = null;
 	private Map inParams = null;
 	public final static String SOA_REMOTE_TARGET = "SW";
+	private final static String TARGET_SEPARATOR = ",";
 	
 	public String getSoaRemoteTarget() {
 		return soaRemoteTarget;
 	}
+	/**
+	 * Takes one target name, or several separated by commas. With several, the process is started
+	 * on each of them in the given order.
+	 */
 	public void setSoaRemoteTarget(String soaRemoteTarget) {
 		this.soaRemoteTarget = soaRemoteTarget;
 	}
@@ -63,10 +70,33 @@
 	}
 	public void execute(ExecutionImpl execution) {
 		System.out.println("I am an extended activity.");
-		// History start and end are written before the remote call, with " " as the transition
+		// History start and end are written before any remote call, with " " as the transition
 		// name.
 		execution.historyActivityStart();
 		execution.historyActivityEnd(" ");
+		Set<String> targets = splitTargets(getSoaRemoteTarget());
+		// Collects "target=instance id" for each remote process that is already running.
+		StringBuilder started = new StringBuilder();
+		for (String target : targets) {
+			try {
+				startRemoteProcess(execution, target, started);
+			} catch (RuntimeException e) {
+				// A single target fails with its own exception, unchanged.
+				if (targets.size() == 1) {
+					throw e;
+				}
+				throw new PlatException(describeFailure(target, e, started));
+			}
+		}
+		// The local execution moves on once, after every target has been started and linked.
+		Transition transition = execution.getActivity().getDefaultOutgoingTransition();
+		execution.take(transition);
+	}
+	/**
+	 * Starts the process on one target and writes its link row. The new remote instance is
+	 * appended to started.
+	 */
+	private void startRemoteProcess(ExecutionImpl execution, String target, StringBuilder started) {
 		Map paramsMap = getActivityExtraParameters();
 		EiInfo info = new EiInfo();
 		Set keys = paramsMap.keySet();
@@ -77,7 +107,7 @@
 		}
 		info.set("starterName",UserSession.getUserId()); 
 		info.set(EiConstant.funcId, getFuncId());
-		info.set("soaRemoteTarget", getSoaRemoteTarget());
+		info.set("soaRemoteTarget", target);
 		info.set("soaInvokeProtocol", "REST");
 		info.set("processDefinitionName", getProcessDefinitionName());
 		//远程调用启动流程
@@ -102,7 +132,8 @@
 			// text.
 			procInstId = Long.parseLong(processInstId);
 			System.out.print(processInstId);
-			String target = getSoaRemoteTarget();
+			// Noted before the link row is written, so that a failed insert still reports it.
+			started.append(" ").append(target).append("=").append(procInstId);
 			String targetUrl =Resources.getValue("appAddressConfig", target);
 			RemoteProcessDAO rpDao = new RemoteProcessDAO();
 			// The link row stores the remote instance id as uuid and the local history activity
@@ -114,11 +145,41 @@
 			remoteProcess.setTargetUrl(targetUrl);
 			remoteProcess.setActInstId(execution.getHistoryActivityInstanceDbid());
 			rpDao.insertRemoteProcess(remoteProcess);
-			Transition transition = execution.getActivity().getDefaultOutgoingTransition();
-			execution.take(transition);
 		}else{
 			// A reply without processInstId counts as a failed start.
 			throw new PlatException("调用子流程失败！");
 		}
 	}
+	/**
+	 * Splits the SOA target field into target names, in the given order and without repeats. A
+	 * value without a comma, null included, is returned exactly as it is.
+	 */
+	private Set<String> splitTargets(String value) {
+		Set<String> targets = new LinkedHashSet<String>();
+		if (value == null || value.indexOf(TARGET_SEPARATOR) < 0) {
+			targets.add(value);
+			return targets;
+		}
+		for (String part : value.split(TARGET_SEPARATOR)) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				targets.add(name);
+			}
+		}
+		// A list without any name must not count as a successful start.
+		if (targets.isEmpty()) {
+			throw new PlatException("远程目标为空: " + value);
+		}
+		return targets;
+	}
+	/**
+	 * Names the failed target and the remote processes that are already running.
+	 */
+	private String describeFailure(String target, RuntimeException e, StringBuilder started) {
+		String message = target + ": " + e.getLocalizedMessage();
+		if (started.length() > 0) {
+			message = message + "；已启动的子流程:" + started;
+		}
+		return message;
+	}
 }
